Every onboarding page stays on screen for a fixed ten seconds before the stories move on by themselves. The app that opens the flow cannot ask for a different pace, and the system accessibility setting that gives people more time to read and act is ignored. Slow readers can lose a page, or the whole flow, before they finish.

Callers should be able to choose how long a page stays when they create the fragment. Where Android offers the accessibility setting, pages should stay at least as long as the user asked for. Existing callers must keep working, with ten seconds as the default.

The pace of the flow is decided in one place. In onViewCreated, right after the story count is set from pages.size, the stories view gets setStoryDuration(10000L) and is started on the next line. The literal is all there is: nothing in the arguments and nothing on the device has any influence on it.

That matters because the timer does more than animate a bar. The class comment says that finishing the stories ends in navigateToLaunch, just as Skip does. So a reader who needs longer than ten seconds does not only miss a sentence; on the last page the timer takes them out of the onboarding. Someone who has told Android that they need more time is treated exactly like everyone else.

There are two parties with a say in this. The caller may know that its audience or its texts need another pace, and newInstance already carries per-launch choices as fragment arguments, so a third argument is the natural home for that. The user has a say through the accessibility settings, and the platform exposes it from API 29 as getRecommendedTimeoutMillis on AccessibilityManager. It takes the time the app would have used and hands back a time that respects the user's choice, treating the app's value as the floor.

I could simply raise the literal to something generous, but that slows the flow for everybody and still guesses at what a particular person needs. I could also leave the accessibility part to the caller and accept only a number, but then each caller has to remember to ask the system, and forgetting is silent. Resolving both inside the fragment, in one helper called resolvePageDuration, keeps the rule next to the timer it controls.

The platform call wants to know what kind of content is on screen, because users can set different times for reading and for acting. The flow has titles to read and buttons to press, so I pass both the text and the controls flags. Passing only the text flag would ignore someone who asked for more time to act, and that person is the one most hurt by a page that slides away under their finger.

The argument is an Int in milliseconds, since that is what the platform method accepts; only the final result becomes a Long for the stories view. An absent key reads as the default, and a fragment with no arguments bundle falls back to the same default. I also send zero and negative values to the default, because a timer of zero would presumably race through the pages. That is gentler than throwing in a screen that people meet on their first launch, though it does hide a caller's mistake, so the comment on newInstance should say so.

Some values make the rule concrete. With newInstance(true, true) on a device where the user has not asked for extra time, the stories view receives 10000 today and still receives 10000 afterwards. If the same user has asked for thirty seconds on API 29 or later, today's value is still 10000, while the new result is 30000. If a caller asks for 20000, the result is 30000 for that user, 20000 for a user whose setting is ten seconds, and 20000 on API 28, where the setting does not exist.

Compatibility is straightforward. The launch screen and the onboarding test both call newInstance with two positional values, so the new parameter goes last and has a default. The two existing keys and their order in the bundle stay as they are. The one difference those callers notice is the intended one: pages stay longer for people who have asked the system for more time. If state saved by an earlier install is restored, it simply lacks the new key and gets the ten-second default.

The time is read once, when the view is created, and applies equally to every page. If someone changes the system setting while the flow is open, it takes effect the next time the view is built. Updating it live would mean changing the duration under a running story, and how the stories view copes with that still has to be checked, so I leave it out. It is a rare case, and the comment beside the call states the limit.

A test should pin down that two-argument creation yields 10000 with no accessibility preference, that an explicit positive value is passed through, and that zero and a negative value both yield 10000. On API 29 or later, a longer recommended time should win over the caller's value and a shorter one should not reduce it. A run on API 28 should show that the platform method is never reached, because the version check returns before it.

@@ -4,7 +4,8 @@
  * callbacks, the next button, swipes, or edge taps judged by a touch listener that never consumes
  * events. The pager's current item is the state every path reads. Skip, going past the last page
  * and finishing the stories all end in navigateToLaunch. onViewCreated sets the adapter before
- * adding any listener, and those listeners rely on it.
+ * adding any listener, and those listeners rely on it. A page stays for the time given in the
+ * arguments, or longer when the user asked for more time in the system accessibility settings.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.viewpager.widget.ViewPager
@@ -67,7 +69,9 @@
         binding.pager.adapter = pagerAdapter
 
         binding.stories.setStoriesCount(pages.size)
-        binding.stories.setStoryDuration(10000L)
+        // Every page gets the same time. It is read once here, so a change of the accessibility
+        // setting while the flow is open applies the next time the view is created.
+        binding.stories.setStoryDuration(resolvePageDuration())
         binding.stories.startStories()
         binding.pager.addOnPageChangeListener(
                 object: ViewPager.OnPageChangeListener {
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Time in milliseconds that one page stays before the stories move on by themselves. It starts
+     * from the value in the arguments; a missing, zero or negative value becomes the default. API
+     * 29 and later raise it to the time the user asked for in the accessibility settings. Older
+     * versions have no such setting and keep the starting value.
+     */
+    private fun resolvePageDuration(): Long {
+        val requested = arguments
+                ?.getInt(EXTRA_PAGE_DURATION_MILLIS, DEFAULT_PAGE_DURATION_MILLIS)
+                ?.takeIf { it > 0 }
+                ?: DEFAULT_PAGE_DURATION_MILLIS
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested.toLong()
+        }
+
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return requested.toLong()
+
+        // Users can set separate times for reading and for acting. The flow has both titles to
+        // read and buttons to press, so both kinds of content are named.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                requested,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /**
      * Pages are added in fixed order: welcome, personal, optional bonus, optional referral, ready.
      * Only the two optional pages color the first title part. A flag defaults to true when its key
      * is absent. With no arguments bundle at all, the safe call yields null, the comparison is
@@ -313,18 +344,27 @@
     companion object {
         /**
          * createPages reads both flags to decide whether the bonus and referral pages appear.
+         *
+         * pageDurationMillis is the least time a page stays before the stories move on. The user's
+         * accessibility settings can lengthen it but not shorten it. Zero and negative values are
+         * replaced by the default of ten seconds.
          */
         fun newInstance(
                 hasReferralProgram: Boolean,
-                hasBonusProgram: Boolean
+                hasBonusProgram: Boolean,
+                pageDurationMillis: Int = DEFAULT_PAGE_DURATION_MILLIS
         ) = OnboardingFlowFragment().apply {
             arguments = bundleOf(
                     EXTRA_HAS_REFERRAL_PROGRAM to hasReferralProgram,
-                    EXTRA_HAS_BONUS_PROGRAM to hasBonusProgram
+                    EXTRA_HAS_BONUS_PROGRAM to hasBonusProgram,
+                    EXTRA_PAGE_DURATION_MILLIS to pageDurationMillis
             )
         }
 
         private const val EXTRA_HAS_REFERRAL_PROGRAM = "ru.buyhunter.fishfresh.extra.HAS_REFERRAL_PROGRAM"
         private const val EXTRA_HAS_BONUS_PROGRAM = "ru.buyhunter.fishfresh.extra.HAS_BONUS_PROGRAM"
+        private const val EXTRA_PAGE_DURATION_MILLIS = "app.onboarding.extra.PAGE_DURATION_MILLIS"
+
+        private const val DEFAULT_PAGE_DURATION_MILLIS = 10_000
     }
 }
